When an add-to-cart request succeeds, the analytics event is recorded against the cart the screen holds at that moment, not the cart the request hands back. The screen is probably updated only once the callback runs, so the recorded cart can leave out the product that was just added. Callers should be able to ask for the returned cart to be tracked on success. Today's behaviour stays the default, so existing call sites keep recording what they record now.

On success the handler receives an STRCart, casts it, and passes it straight to the caller's callback. The peltedorTracker.trackProduct call just before that takes its cart from this.store.getCart$peltedor_release() instead. Tracking happens before the callback, and the callback is probably what stores the new cart on the screen. If so, the ProductCartAdded event carries the cart as it was before the add, even though the up-to-date cart is already in hand as the invoke argument. The failure branch has no such problem: it receives an STRCartEventResult, not a cart, so reading the screen's cart is the only option there. Its comment saying so remains accurate.

I want this to be opt-in. Some analytics consumers may already rely on the screen's cart, so quietly switching every ProductCartAdded event to the returned cart would change recorded data at call sites that never asked for it. I'll add a second constructor that takes one extra boolean. The existing six-argument constructor will delegate to it with false. Both current call sites use the six-argument form, with variant 1 and variant 0, so they compile unchanged and track exactly what they track today. The flag becomes a public final field next to the others, matching how variant, amount and layer are exposed.

An alternative would be to move the tracking call after this.callback.invoke so the screen has caught up by then. That would reverse the ordering the existing comment documents, where the event is recorded even if the callback throws. It would also still depend on the callback updating the screen, which I can only assume. Using the argument directly keeps the order and removes the assumption.

There is one edge case. The success branch casts obj without a null check, so a null cart can reach this branch. With the flag set, I fall back to the screen's cart when the returned cart is null, so turning the option on never records less than today. The callback still receives cart exactly as before, null included. The flag has no effect in variant 0, because that branch never sees a cart. I'll state that in the comment above the new constructor, and I'll add a comment in the default branch explaining why the tracked cart can differ from the screen's. Nothing else has to change, since trackProduct takes the same argument list.

Take a successful add where the request returns cart A and the screen still holds the older cart B. Today, and with the flag false, trackProduct gets ProductCartAdded with B and the callback gets A. With the flag true, trackProduct gets A and the callback gets A. If the request instead passes null and the flag is true, trackProduct gets B, as today, and the callback gets null.

A test should build the handler with variant 1 and a screen whose cart differs from the argument, and check that the tracked cart is the screen's with the flag off and the argument with it on. It should repeat the flag-on case with a null argument to pin the fallback. It should also run variant 0 with the flag on and confirm the failure event still uses the screen's cart.

@@ -22,8 +22,17 @@
     public final kotlin.jvm.functions.Function1 callback;
     public final PeltedorLayerItem layer;
     public final int amount;
+    // when set, a successful add is tracked with the cart returned by the request instead of the
+    // cart the screen holds; has no effect on the failure branch, which receives no cart
+    public final boolean trackReturnedCart;
 
     public CartAddResultHandler(BaseScreen store, STRCartItem productItem, int quantity, PeltedorLayerItem layerItem, kotlin.jvm.functions.Function1 callback, int variant) {
+        this(store, productItem, quantity, layerItem, callback, variant, false);
+    }
+
+    // trackReturnedCart only matters for the success variant: the screen's cart may not include
+    // the new product until the callback has run, while the returned cart already does
+    public CartAddResultHandler(BaseScreen store, STRCartItem productItem, int quantity, PeltedorLayerItem layerItem, kotlin.jvm.functions.Function1 callback, int variant, boolean trackReturnedCart) {
         super(1);
         this.variant = variant;
         this.store = store;
@@ -31,6 +40,7 @@
         this.amount = quantity;
         this.layer = layerItem;
         this.callback = callback;
+        this.trackReturnedCart = trackReturnedCart;
     }
 
     @Override
@@ -48,7 +58,9 @@
             default:
                 // Unlike the failure branch, the STRCart argument is cast without a null check.
                 STRCart cart = (STRCart) obj;
-                this.store.peltedorTracker.trackProduct(GroupEvent.ProductCartAdded, this.productAttributes, this.amount, this.store.getPeltedorGroupItem$peltedor_release(), BaseScreen.peltedorItemOf(this.store), this.layer, this.store.getCart$peltedor_release());
+                // With trackReturnedCart the event carries the cart handed back by the request;
+                // a null cart falls back to the screen's cart so nothing less is recorded.
+                this.store.peltedorTracker.trackProduct(GroupEvent.ProductCartAdded, this.productAttributes, this.amount, this.store.getPeltedorGroupItem$peltedor_release(), BaseScreen.peltedorItemOf(this.store), this.layer, this.trackReturnedCart && cart != null ? cart : this.store.getCart$peltedor_release());
                 this.callback.invoke(cart);
                 return kotlin.Unit.INSTANCE;
         }
